The dragon slot result has no working notion of what a spin cost or of free games. There is a field for the number of free sessions and a field for the bet, but nothing sets or reads either of them, and the bet lines can be stored but never read back. Callers therefore cannot tell what a spin cost, whether it was paid by a free game, how many free games remain or were just won, or whether the player came out ahead. The result should carry the stake and the free game state of a spin, and expose both.

Today the class holds the outcome side of a spin well: `money` accumulates through `addMoney`, winning line indices go into `winLine`, and `view` holds the 5x3 grid. The stake side is barely there. `bet` is declared next to `money` and `jackpot` but has no accessor, and only `toString` ever reads it. `betLine` has a setter that the slot calls with the player's lines, but no getter. `numFreeGame`, whose comment says it is the number of free sessions, has neither. So a result can say how much it paid out but not what it cost, and it says nothing about free spins at all.

That gap matters for anything built on a result. Net win or loss for a spin is winnings minus stake, and the stake is not recoverable from the object. Free spins are a staple of this kind of slot and the field exists for them, yet there is no way to record that a spin was free, to grant more free spins, or to spend one. The data is half modelled and silent.

I want the result to carry three things: a bet per line that callers can set and read; the bet lines, readable back with their count; and a free game state made of the remaining balance, whether this spin was paid for by a free game, and how many free games this spin granted. On top of those, the result should compute the total stake and the profit of the spin.

For the stake I define `bet` as the amount per bet line, so the total is `bet` times the number of bet lines. The number of lines comes from the length of `betLine`, which the slot probably fills with the lines the player chose. When `betLine` was never set the count is 0 and so is the total, which is the honest answer. A free spin costs nothing, so `getTotalBet` returns 0 whenever the spin was paid by a free game, whatever `bet` holds. `getProfit` is `money` minus that total. `money` already includes the jackpot pool when `addMoney` is called a second time, so profit covers jackpot wins without special handling.

For free games I keep `numFreeGame` as the balance remaining and add two fields: a boolean `freeGame` that says whether this spin was paid by a free game, and `freeGameAwarded` for the games granted during this spin. The balance and the per-spin grant are different quantities. A client showing "you won 5 free spins" needs the grant, while the next spin needs the balance, and one number cannot serve both.

One awkwardness is that a result is created fresh for every spin; the slot builds a new `DragonResult` each time. The balance therefore has to pass from one spin to the next. I considered a constructor taking the previous result, but the empty constructor is what the slot calls now and I do not want to overload construction for a single field. A method `continueFreeGames(previous)` that copies the previous balance is explicit and leaves construction alone. It replaces the balance rather than adding to it, so it must run before the spin spends or grants anything, and its comment says so.

`useFreeGame` spends one game for the current spin. When the balance is empty it returns false and changes nothing, so a caller can write "if no free game, charge the bet". Calling it twice on one spin must not spend two games, so if the spin is already free it returns true at once. `awardFreeGames` adds to both the balance and the per-spin grant. A negative grant or a negative balance in `setNumFreeGame` makes no sense, and a negative `bet` would turn the stake into a credit, so these setters throw `IllegalArgumentException` instead of silently storing a corrupt state. The file has no error handling of its own to match, so a plain unchecked exception with the bad value in the message is the least surprising choice.

I also considered having the String constructor fill the new fields from the server message. It reads a fixed set of keys, and I do not want to invent keys the server may not send, because that would tie the class to a protocol I cannot confirm. The constructor stays as it is. I only extend its comment to say that bet, bet lines and the free game state are not read there and keep their defaults. That is still true of the parsing code and warns anyone who builds a result from a message.

Nothing existing changes behaviour. `getWinLine`, `addMoney`, the jackpot flag and view parsing are untouched, so the slot's calls keep getting the same values, including the '#'-joined line string handed to the match message. A result that never touches the new methods reports a bet of 0, a total bet of 0, a profit equal to `money`, a balance of 0 and `isFreeGame` false. Those are exactly the old defaults, now readable.

Take an example. A spin with `bet` 100 and a `betLine` of 20 entries that pays 1500 gives a total bet of 2000 and a profit of -500. Today none of those numbers can be obtained; only the 1500 is visible. Now suppose the previous spin left 3 free games. The new result calls `continueFreeGames` and gets a balance of 3. `useFreeGame` returns true and drops the balance to 2. The same 1500 payout now gives a total bet of 0 and a profit of 1500. If that spin also calls `awardFreeGames(5)`, the balance becomes 7 and `getFreeGameAwarded` returns 5.

The edge cases a test should pin down are these. `getTotalBet` returns 0 with `betLine` null even when `bet` is set. `useFreeGame` on an empty balance returns false and leaves `isFreeGame` false. A second `useFreeGame` on the same spin leaves the balance unchanged. Negative arguments to `setBet`, `setNumFreeGame` and `awardFreeGames` throw. `continueFreeGames` copies the balance but not the previous spin's grant or free flag, so the new spin starts with a grant of 0 and `isFreeGame` false.

`toString` lists every field, including `numFreeGame`, so I add `freeGame` and `freeGameAwarded` to it to keep the debug output complete. The class header comment describes what the result holds, so it gains a sentence on stake and free games. `getBetLine` returns the stored array itself, matching how `getView` returns `view`.

The slot does not call any of this yet. Wiring it in is a follow-up: set the bet, try `useFreeGame` before charging, and carry the balance between spins. Everything here is additive, so that can come separately without breaking current behaviour.

@@ -4,6 +4,9 @@
  * parses a server string through Message, where each key that is present sets one field. A type of
  * -1 marks a jackpot win, and getWinLine flattens the winning lines into a '#'-joined string for
  * MatchMessage.
+ * It also carries the stake side of a spin: the bet per line and the bet lines, from which the
+ * total bet and the profit follow, and the free game state, i.e. the balance left, whether this
+ * spin was paid by a free game and how many free games it granted.
  */
 package dalrivio.coup.gamebaichamnet.dragon;
 
@@ -25,12 +28,29 @@
     public void setBetLine(int[] betLine) {
 		this.betLine = betLine;
 	}
+	/**
+	 * The lines the player bet on, or null when none were set.
+	 */
+	public int[] getBetLine() {
+		return betLine;
+	}
+	public int getBetLineCount() {
+		return betLine == null ? 0 : betLine.length;
+	}
 
     private Vector<Integer> winLine;
     private int[] betLine;
     //số phiên miễn phí
     private int numFreeGame;
     /**
+     * True when this spin was paid for by a free game instead of by the bet.
+     */
+    private boolean freeGame;
+    /**
+     * Free games granted during this spin; numFreeGame is the balance left after it.
+     */
+    private int freeGameAwarded;
+    /**
      * Five arrays of three symbols; DragonSlot stores it as [reel][position].
      */
     private int[][] view = new int[5][3];
@@ -44,7 +64,8 @@
     private int winJackpot = 0;
     /**
      * Absent keys leave their fields at their defaults, so a message with none of them gives the
-     * same state as the empty constructor, including the all-zero 5x3 view.
+     * same state as the empty constructor, including the all-zero 5x3 view. No bet or free game
+     * keys are read, so bet, bet lines and the free game state always keep their defaults here.
      */
     public DragonResult(String msg) {
     	
@@ -122,9 +143,43 @@
     {
     	this.money += m;
     }
+    /**
+     * Stake per bet line; 0 until the caller sets it.
+     */
+    public long getBet()
+    {
+    	return this.bet;
+    }
+    public void setBet(long bet)
+    {
+    	if(bet < 0)
+    	{
+    		throw new IllegalArgumentException("bet must not be negative: " + bet);
+    	}
+    	this.bet = bet;
+    }
     public long getJackpot()
     {
     	return this.jackpot;
+    }
+    /**
+     * What this spin cost: the bet per line times the number of bet lines, or 0 when the spin was
+     * paid by a free game.
+     */
+    public long getTotalBet()
+    {
+    	if(this.freeGame)
+    	{
+    		return 0;
+    	}
+    	return this.bet * getBetLineCount();
+    }
+    /**
+     * Winnings minus the stake; negative when the spin paid back less than it cost.
+     */
+    public long getProfit()
+    {
+    	return this.money - getTotalBet();
     }
     public int[][] getView()
     {
@@ -172,6 +227,57 @@
 	public void setWinJackpot(int winJackpot) {
 		this.winJackpot = winJackpot;
 	}
+	public int getNumFreeGame() {
+		return numFreeGame;
+	}
+	/**
+	 * Sets the free game balance, e.g. when restoring it from saved state.
+	 */
+	public void setNumFreeGame(int numFreeGame) {
+		if(numFreeGame < 0)
+		{
+			throw new IllegalArgumentException("numFreeGame must not be negative: " + numFreeGame);
+		}
+		this.numFreeGame = numFreeGame;
+	}
+	public boolean hasFreeGame() {
+		return numFreeGame > 0;
+	}
+	/**
+	 * Grants free games won on this spin; they are added to the balance and counted in
+	 * getFreeGameAwarded.
+	 */
+	public void awardFreeGames(int count) {
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.freeGameAwarded += count;
+		this.numFreeGame += count;
+	}
+	public int getFreeGameAwarded() {
+		return freeGameAwarded;
+	}
+	/**
+	 * Pays for this spin with one free game. Returns false and changes nothing when the balance is
+	 * empty; a spin that is already free returns true without spending a second game.
+	 */
+	public boolean useFreeGame() {
+		if(this.freeGame)
+		{
+			return true;
+		}
+		if(this.numFreeGame <= 0)
+		{
+			return false;
+		}
+		this.numFreeGame--;
+		this.freeGame = true;
+		return true;
+	}
+	public boolean isFreeGame() {
+		return freeGame;
+	}
 	/**
 	 * The vector is created on first use, which lets getWinLine tell "no wins" (null) apart from a
 	 * list of wins.
@@ -184,6 +290,14 @@
 		}
 		
 		this.winLine.add(m);
+	}
+	/**
+	 * Takes over the free game balance left by the previous spin. Call it before useFreeGame and
+	 * awardFreeGames, since it replaces the balance rather than adding to it.
+	 */
+	public void continueFreeGames(DragonResult previous)
+	{
+		this.numFreeGame = previous.getNumFreeGame();
 	}
 	@Override
 	public String toString() {
@@ -192,7 +306,8 @@
 				+ bet + ", jackpot=" + jackpot + ", result=" + result
 				+ ", winLine=" + winLine + ", view=" + Arrays.toString(view)
 				+ ", betLine=" + Arrays.toString(betLine) + ", numFreeGame="
-				+ numFreeGame + ", winJackpot=" + winJackpot + "]";
+				+ numFreeGame + ", freeGame=" + freeGame + ", freeGameAwarded="
+				+ freeGameAwarded + ", winJackpot=" + winJackpot + "]";
 	}
 	
 }
